The vertical flip action trusts an enabled state that can be out of date. If the image of its target has meanwhile disappeared or become an SVG, running the action still performs the flip. The action also counts as enabled before it has any target, and a property event that carries no name makes it fail. Please make sure a flip only ever reaches an image that supports it at that moment. Otherwise nothing should run and the action should show as disabled, including before a first target and when it is created with no content.

The rule for this action is simple: a vertical flip needs an image, and that image must not be an SVGImage. The present code applies the rule when it computes enablement, but not at the point where the flip actually happens. In run the only condition is that imageContent is not null. Everything after that, from building the ModifyImageContentOperation to executing the command on Application.commandStack, relies on enablement having been right and having stayed right.

That trust is weakest for the constructor that receives an ImageContent. It reads the image once, sets enablement, and by its own comment adds no property listener. The context menu builds its vertical flip entry this way for the active editor. If the content's image changes between that moment and the click, nothing in this constructor arranges for the action to hear about it, so the entry can remain enabled for an image the rule excludes.

The selection-driven path is better off, because selectionChanged does register a property listener on the new target. Even so, propertyChange only recomputes enablement for the name _refresh_properties, and its comment says that other names leave enablement unchanged. Whether every replacement of an image is announced under that name is something ImageContent decides, and I would have to check it there. I prefer that run does not depend on the answer.

Take an action created for a content with an ordinary image, whose image then becomes an SVGImage without a notification reaching the action. Under the present lines enablement is still true, run sees a non-null content, sets the parameter at index 5 to true and executes the command. Under the new lines run asks isFlippable first, gets false because of the SVGImage, disables the action and returns before any operation exists. If the image has become null instead, the outcome is the same refusal.

The second weakness is in propertyChange itself. It calls equals on evt.getPropertyName(), and the java.beans contract allows that name to be null, meaning that several properties changed at once. An event built with a null name therefore ends in a NullPointerException today. The sensible reading is not to ignore such an event, since the image may be among the changed properties. With the new condition it leads to a fresh check: a target with an ordinary image yields true, and a target with an SVGImage yields false.

The same method also dereferences imageContent without asking whether there still is one. PropertyChangeSupport hands an event to the listeners it knew when firing began, so removing a listener during delivery does not stop a call that is already on its way. If ImageContent uses that class, as it probably does, a listener earlier in line could change the selection and leave this action without a target before its own turn comes. The shared check answers false for a missing content, so a late event simply results in a disabled action.

The third gap is the starting state. The constructor that takes only the editor sets the id and the text and registers the selection listener, but says nothing about enablement. A JFace action is enabled by default, so the instance placed in the action registry is probably offered as usable while imageContent is still null, and running it does nothing. I set it to disabled there. The other constructor delegates to this one and then computes its own value, so a content with an ordinary image still comes out enabled.

I considered having the editor-only constructor adopt whatever is selected in the viewer at that time. That would make the action useful immediately if an image happens to be selected already, but the other constructor delegates to it, and would then have to undo a target and a listener it never wanted. Starting disabled and waiting for the next selection event is the smaller and more honest step, because such an instance cannot flip anything today either.

I also considered adding a property listener in the constructor that takes a content. It would narrow the window for a stale menu entry, but would not close it for changes announced under another name, and it ties the lifetime of each entry to the content unless dispose is reliably called. I would need to check that in the menu code. Checking at the moment of execution covers both paths and creates no new registration, so the comment there can go on saying that no listener is added.

The condition now exists in three copies, and run would make a fourth. I put it into one private method, isFlippable, which takes the content and returns false for null, for a content without an image and for an SVGImage. For any other content its result equals the expression used today. A side effect is that passing a null content to the constructor no longer throws when the image is read, but gives a disabled action. The comment that demanded a non-null content has to change with it.

When run refuses, I disable the action as well as returning. A click that has no effect on an entry that still looks usable would be confusing, and the state is known to be wrong at that point. I do not go the other way and enable anything from run; enabling remains with the constructor, selectionChanged and propertyChange. For a flippable image the body of run stays as it is, including index 5 and the value true. I leave the index access unguarded: a list too short for it would mean that the operation itself has changed, and swallowing that would hide a programming error rather than handle an odd image.

Tests should pin the refusal first: create the action with an ordinary image, swap the image for an SVGImage without any event, call run, and assert that no command reaches the stack and that isEnabled is false. The same case with the image set to null belongs beside it. The counterpart matters just as much, namely that an ordinary image still leads to exactly one executed command.

For the notifications, a test should send an event with a null name and expect enablement to follow the current image, in both directions. An event with some unrelated name should leave enablement alone, as it does now. Finally, an action built from the editor alone should start disabled, one built with a null content should be disabled without an exception, and one built with an ordinary image should be enabled. The opening comment of the source also lists where the check is made, so it has to mention run, the starting state and nameless events to remain true.

@@ -2,8 +2,10 @@
  * Requests a vertical flip of the selected image content by setting parameter 5 of a
  * ModifyImageContentOperation and running it on the application command stack. The target is the
  * single ImageContent resolved from the viewer selection, and the action listens to that content
- * for _refresh_properties. Enablement requires an image that is not an SVGImage. The check is
- * repeated in the constructor, in selectionChanged and in propertyChange.
+ * for _refresh_properties and for events that carry no property name. Enablement requires an image
+ * that is not an SVGImage, so the action starts disabled until it has such a target. The check is
+ * made in the constructor, in selectionChanged and in propertyChange, and once more in run, because
+ * the image of a content can change after enablement was last computed.
  */
 package com.synezo.evc.igu.actions.image;
 
@@ -46,32 +48,39 @@
 		this.viewer = paletteEditor.getGraphicalViewer();
 		setId(actionId);
 		setText(Messages2.getMessage("FlipVerticalAction.1")); ////$NON-NLS-1$
+		// There is no target until the selection changes or the other constructor supplies one.
+		setEnabled(false);
 		viewer.addSelectionChangedListener(this);
 	}
 
 	/**
-	 * The content must be non-null because its image is read at once. No property listener is
-	 * added here.
+	 * Targets the given content without waiting for a selection. A null content, or one whose
+	 * image cannot be flipped, leaves the action disabled. No property listener is added here, so
+	 * run has to notice when the image has changed in the meantime.
 	 */
 	public FlipVerticalAction(AbstractEVCGefEditor paletteEditor, ImageContent imageContent) {
 		this(paletteEditor);
 		this.imageContent = imageContent;
-		boolean isSVG = (this.imageContent.getEVCImage() instanceof SVGImage);
-		setEnabled(null != this.imageContent.getEVCImage() && !isSVG);
+		setEnabled(isFlippable(this.imageContent));
 	}
 	
 	@Override
 	public void run() {
-		if (null != this.imageContent) {
-			
-			ModifyImageContentOperation op = new ModifyImageContentOperation(this.imageContent);
-			final List<OperationParameter> parameterList = op.getParametersToShow();
-			// Only parameter 5 is set; the other parameters keep the values the operation
-			// supplies.
-			parameterList.get(5).setValue(Boolean.valueOf(true));
-			command = new FilledOperationCommand(op,parameterList);
-			Application.commandStack.execute(command);
+		// Enablement may be out of date: the image can have been removed or replaced by an SVG
+		// without this action being told. Nothing is executed then, and the action shows it by
+		// becoming disabled.
+		if (!isFlippable(this.imageContent)) {
+			setEnabled(false);
+			return;
 		}
+		
+		ModifyImageContentOperation op = new ModifyImageContentOperation(this.imageContent);
+		final List<OperationParameter> parameterList = op.getParametersToShow();
+		// Only parameter 5 is set; the other parameters keep the values the operation
+		// supplies.
+		parameterList.get(5).setValue(Boolean.valueOf(true));
+		command = new FilledOperationCommand(op,parameterList);
+		Application.commandStack.execute(command);
 	}
 	
 	@Override
@@ -82,6 +91,19 @@
 			this.imageContent.removePropertyChangeListener(this);
 		this.viewer.removeSelectionChangedListener(this);
 		this.viewer = null;
+	}
+
+	/**
+	 * Tells whether the vertical flip can be applied to the content as it is now. A missing
+	 * content, a content without an image and an SVG image all rule it out.
+	 */
+	private static boolean isFlippable(ImageContent content) {
+		if (null == content) {
+			return false;
+		}
+		// An SVG image is excluded even though an image exists.
+		boolean isSVG = content.getEVCImage() instanceof SVGImage;
+		return null != content.getEVCImage() && !isSVG;
 	}
 
 	@Override
@@ -106,19 +128,20 @@
 		}
 		else {
 			this.imageContent = (ImageContent) visualParts.get(0).getModel();
-			// An SVG image disables the action even though an image exists.
-			boolean isSVG = imageContent.getEVCImage() instanceof SVGImage;
-			setEnabled(null != imageContent.getEVCImage() && !isSVG);
+			setEnabled(isFlippable(this.imageContent));
 			this.imageContent.addPropertyChangeListener(this);
 		}
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Other property names leave enablement unchanged.
-		if (evt.getPropertyName().equals("_refresh_properties")) {
-			boolean isSVG = imageContent.getEVCImage() instanceof SVGImage;
-			setEnabled(null != imageContent.getEVCImage() && !isSVG);
+		// An event without a property name stands for several changed properties, and the image may
+		// be one of them. Other property names leave enablement unchanged.
+		String propertyName = evt.getPropertyName();
+		if (null == propertyName || propertyName.equals("_refresh_properties")) {
+			// An event already being delivered can still arrive after the target was dropped; the
+			// action is disabled in that case.
+			setEnabled(isFlippable(this.imageContent));
 		}
 	}
 }
